The push registration job tells the rest of the app that it has finished before it has done anything useful. It only asks Firebase for the token and returns at once. The token is stored later on the main thread, and the request to the server is fire-and-forget. A listener for the "registration complete" broadcast may therefore find no token yet. It can also never learn whether the server accepted the device. The job should only report completion once the token is stored and the server has answered. The broadcast should also say whether registration succeeded.

Today onHandleWork calls FirebaseMessaging.getInstance().getToken(), attaches an OnCompleteListener and falls straight through to the LocalBroadcastManager call that sends "registration complete". The listener runs later on the main thread. Only then does it call saveAuthentication, which writes the token and resets nbLaunchSinceRegister to 1. saveAuthentication then calls registerDevice, which enqueues a Retrofit call whose callbacks only log under DEBUG. So by the time the broadcast goes out, nothing has happened yet. The comment above the try block admits this, and the comment on the lock admits the synchronized block protects only the attaching of a listener.

There are two consequences. On a fresh install getAuthentication still returns its empty default when a receiver reacts to the broadcast. The second one matters more. JobIntentService treats the work as finished once onHandleWork returns, so it releases its hold on the process while the token request and the network call are still in flight. The job exists to do background work that should survive, yet the real work happens after the job is over. And nobody, neither the broadcast receiver nor stored state, ever learns whether the server accepted the registration.

onHandleWork runs on a worker thread, so the simplest honest fix is to do the work synchronously there. I can block on the token with Tasks.await from the Play services tasks library, which the file already uses through Task and OnCompleteListener. I can run the registration request with Call.execute instead of enqueue. Only after both finish does the job broadcast, with a boolean extra saying whether the server answered with a success status. The action string stays exactly "registration complete", now held in a public constant, so existing receivers keep matching. Those that care about the outcome can read the extra.

One alternative the code suggests is to move the broadcast into the completion listener and the Retrofit callbacks. That keeps everything asynchronous, but the job would still return early and give up its lifetime guarantee. I would also have to thread the broadcast through two nested callbacks and a no-network early return. Blocking on a worker thread is what JobIntentService is for, so I prefer that.

To run the request synchronously I need the Call object itself, not a method that enqueues it. I split registerDevice in two. A private builder, buildRegisterCall, keeps the whole existing body: the NetworkUtils check, all the preference reads, the lang substring, the isTablet sign mapping and the long argument list. It returns the Call from requestRegisterDevice, or null when no network is available. registerDevice keeps its public signature. It gets the call, returns quietly on null and enqueues with the same two logging callbacks as before, so PushPopupDialog and the refreshRegistration path behave exactly as today.

A second private method, registerDeviceNow, executes the call and logs the response message under DEBUG as the async path does. It closes whichever body came back, and returns response.isSuccessful(). An IOException or a null call gives false. The request fields do not change at all, so the server protocol is untouched.

saveAuthentication has the same issue in miniature. It both stores and sends, and the job needs to store without the asynchronous send. I move the preference writes into a private storeAuthentication, which writes the "authentication" string, writes 1 to nbLaunchSinceRegister and commits. saveAuthentication becomes storeAuthentication followed by registerDevice(context, false). That is the same observable behaviour for MyFirebaseMessagingService, which calls it with a refreshed token.

Inside onHandleWork the synchronized (TAG) block now wraps the token wait, the store and the server call. Two jobs therefore never interleave their writes and requests. Tasks.await gets a timeout of 30 seconds so a stuck Play services call cannot hold the worker forever. Tasks.await can throw ExecutionException, InterruptedException or TimeoutException. I catch ExecutionException separately so the DEBUG warning "Fetching FCM registration token failed" is still logged with the real cause, as the old else branch did with task.getException(). For InterruptedException I restore the interrupt flag before logging. Everything else, including a timeout, still falls into the existing catch-all that logs "Failed to complete token refresh" regardless of DEBUG. In every case the broadcast is still sent, now with success false.

There is also a null or empty token. The old listener would have stored whatever getResult gave. Storing an empty string, though, would make refreshRegistration treat the device as unregistered anyway. So I skip storing and report failure in that case.

Here is a first-install example. Today refreshRegistration sees an empty authentication and enqueues the job. onHandleWork attaches the listener and immediately broadcasts "registration complete" with no extras, while getAuthentication still returns "". Later the token arrives, gets saved with the counter at 1, and the registration is posted with no one told of the result. With the change, the same job waits for the token and stores it with the counter at 1. It then executes the request, and if the server returns a 2xx it broadcasts "registration complete" with the success extra true. A receiver reading getAuthentication at that point gets the stored token.

Now the tenth-launch case with the radio off. nbLaunchSinceRegister is 10, so refreshRegistration enqueues the job. Today the token is saved, registerDevice sees no network and silently does nothing, and the broadcast has long since gone out. With the change, the token is still stored and the counter still reset to 1, as before. buildRegisterCall returns null, so registerDeviceNow returns false and the broadcast carries false. I deliberately leave the counter logic alone. The next launches still re-send through registerDevice as they do today, so changing the cycle is out of scope.

The file header says the job hands the token to saveAuthentication and that both server calls only log their outcome. That stops being true, so I rewrite it to describe the synchronous job path and the broadcast. The comments on the onHandleWork lock and on registerDevice's callbacks change the same way. The OnCompleteListener and Task imports are no longer needed. I add Tasks, IOException, ExecutionException and TimeUnit.

The Robolectric test calls onHandleWork directly on the main thread. There FirebaseMessaging.getInstance() probably throws for lack of an initialised FirebaseApp, and if it did not, Tasks.await would throw IllegalStateException on the main thread. Either way the catch-all handles it and the broadcast still goes out, now with false, so the existing test should keep passing. A new test should register a receiver for "registration complete" and assert that the success extra is false when the token cannot be obtained. If the API service can be stubbed, it should also assert that the extra is true after a successful response and that the token is stored before the broadcast arrives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's push token and push preferences registered with the horoscope server.
- * refreshRegistration either re-sends the stored token directly or enqueues this job, which asks
- * Firebase for the current token. The job hands the token to saveAuthentication, which stores it,
- * resets a launch counter and calls registerDevice. registerDevice reads identifiers, language,
- * sign and per-category push switches from the "mhdj_preferences" file and posts them
- * asynchronously; sendOpeningStat reports a push opening the same way. Both server calls only log
- * their outcome.
+ * refreshRegistration either re-sends the stored token directly or enqueues this job, which waits
+ * for the current token from Firebase, stores it, resets a launch counter and sends the
+ * registration synchronously, then broadcasts whether the server accepted it. saveAuthentication
+ * stores a token the same way but calls registerDevice, which posts asynchronously. The request
+ * reads identifiers, language, sign and per-category push switches from the "mhdj_preferences"
+ * file; sendOpeningStat reports a push opening asynchronously. Asynchronous calls only log their
+ * outcome.
  */
 package com.meltedex.sffactory_mhdj.push;
 
@@ -17,15 +18,17 @@
 
 import com.meltedex.sffactory_mhdj.R;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -50,6 +53,22 @@
      */
     private static final String TAG = RegistrationJobIntentService.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast sent once the job has finished its attempt.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registration complete";
+
+    /**
+     * Boolean extra of that broadcast: true only when a token was stored and the server answered
+     * the registration with a success status.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registration_success";
+
+    /**
+     * How long the job waits for Firebase to deliver the token.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
 
 
     /**
@@ -124,14 +143,21 @@
      * Sauvegarde le regid dans le SharedPreference et envoie une requete pour l'enregistrement serveur
      */
     public static void saveAuthentication(Context context, String authentication){
+        storeAuthentication(context, authentication);
+        // firstRegistration is false here, so the request's last field is sent as null.
+        registerDevice(context,false);
+    }
+
+    /**
+     * Sauvegarde le regid dans le SharedPreference sans contacter le serveur
+     */
+    private static void storeAuthentication(Context context, String authentication){
         SharedPreferences.Editor ed = context.getSharedPreferences("mhdj_preferences",MODE_PRIVATE).edit();
         ed.putString("authentication", authentication);
         // Resetting the counter to 1 starts a new cycle of up to nine direct re-registrations in
         // refreshRegistration.
         ed.putInt("nbLaunchSinceRegister", 1);
         ed.commit();
-        // firstRegistration is false here, so the request's last field is sent as null.
-        registerDevice(context,false);
     }
 
     public static boolean isPlayServicesAvailable(Context context){
@@ -190,6 +216,68 @@
     public static void registerDevice(Context context, boolean firstRegistration){
         // With no network the method returns without sending anything, and nothing is queued for
         // later.
+        Call<ResponseBody> call = buildRegisterCall(context, firstRegistration);
+        if(call == null){
+            return;
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            // Neither callback changes stored state, so a failed registration sent from here
+            // shows only in DEBUG logs.
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(AppSettings.DEBUG){
+                    Log.i("MHDJ","Response requestRegisterDevice = "+response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(AppSettings.DEBUG && t != null){
+                    Log.i("MHDJ","Response Error header "+t.toString());
+                }
+                if(AppSettings.DEBUG){
+                    Log.i("MHDJ","Response Error requestRegisterDevice = "+call.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the registration and waits for the server's answer; for background threads only.
+     * Returns true only when the request was sent and the server answered with a success status.
+     */
+    private static boolean registerDeviceNow(Context context, boolean firstRegistration){
+        Call<ResponseBody> call = buildRegisterCall(context, firstRegistration);
+        if(call == null){
+            if(AppSettings.DEBUG){
+                Log.i("MHDJ","No network, requestRegisterDevice not sent");
+            }
+            return false;
+        }
+        try {
+            Response<ResponseBody> response = call.execute();
+            if(AppSettings.DEBUG){
+                Log.i("MHDJ","Response requestRegisterDevice = "+response.message());
+            }
+            boolean success = response.isSuccessful();
+            ResponseBody body = success ? response.body() : response.errorBody();
+            if(body != null){
+                body.close();
+            }
+            return success;
+        } catch (IOException e) {
+            if(AppSettings.DEBUG){
+                Log.i("MHDJ","Response Error requestRegisterDevice = "+e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the registration request from the stored preferences, or returns null when no
+     * network is available.
+     */
+    private static Call<ResponseBody> buildRegisterCall(Context context, boolean firstRegistration){
         if(NetworkUtils.isNetworkAvailable(context)){
             SharedPreferences sp = context.getSharedPreferences("mhdj_preferences",MODE_PRIVATE);
             String uuid = sp.getString("uuid", "n/a");
@@ -235,7 +323,7 @@
 
             // Every argument is a String, so the order must match requestRegisterDevice's
             // parameters exactly; a swapped pair would still compile.
-            HoroscopeApi.getService().requestRegisterDevice(
+            return HoroscopeApi.getService().requestRegisterDevice(
                     uuid,
                     subuid,
                     platform,
@@ -263,28 +351,9 @@
                     "",
                     "ad",
                     "YOUR_APP_CODE",
-                    (firstRegistration ? "1" : null)).enqueue(new Callback<ResponseBody>() {
-                        // Neither callback changes stored state, so a failed registration shows
-                        // only in DEBUG logs.
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if(AppSettings.DEBUG){
-                                Log.i("MHDJ","Response requestRegisterDevice = "+response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if(AppSettings.DEBUG && t != null){
-                                Log.i("MHDJ","Response Error header "+t.toString());
-                            }
-                            if(AppSettings.DEBUG){
-                                Log.i("MHDJ","Response Error requestRegisterDevice = "+call.toString());
-                            }
-                        }
-                    });
-
-        }
+                    (firstRegistration ? "1" : null));
+        }
+        return null;
     }
 
     /**
@@ -293,40 +362,49 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The completion broadcast is sent right after the listener is attached, so receivers can
-        // get it before the token has been saved.
+        // The completion broadcast is sent only once the token has been stored and the server has
+        // answered, or once the attempt has failed.
+        boolean success = false;
         try {
-            // The lock is held only while the listener is attached; getToken completes later,
-            // outside it.
+            // The lock is held for the whole attempt, so two jobs never register at the same time.
             synchronized (TAG) {
 
-                // getToken is asynchronous, and its task listener runs on the main thread,
-                // possibly after onHandleWork has returned.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
-                            String token = task.getResult();
-                            if (AppSettings.DEBUG) {
-                                Log.i("MHDJ", "FCM Registration Token received");
-                            }
-                            // saveAuthentication stores the token, resets the launch counter and
-                            // sends the registration to the server.
-                            saveAuthentication(getApplicationContext(), token);
-                        }else{
-                            if (AppSettings.DEBUG) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            }
-                        }
-                    }});
-
-            }
+                // onHandleWork runs on a background thread, so the token can be awaited here and
+                // the job stays alive until the registration has finished.
+                String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (token == null || token.equals("")) {
+                    if (AppSettings.DEBUG) {
+                        Log.w(TAG, "Empty FCM registration token received");
+                    }
+                } else {
+                    if (AppSettings.DEBUG) {
+                        Log.i("MHDJ", "FCM Registration Token received");
+                    }
+                    Context context = getApplicationContext();
+                    // Stores the token and resets the launch counter, then sends the registration
+                    // and waits for the server's answer.
+                    storeAuthentication(context, token);
+                    success = registerDeviceNow(context, false);
+                }
+            }
+        }catch (ExecutionException e) {
+            if (AppSettings.DEBUG) {
+                Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+            }
+        }catch (InterruptedException e) {
+            // Keeps the interruption visible to the worker thread.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Failed to complete token refresh " + e.getLocalizedMessage());
         }catch (Exception e) {
-            // Logged regardless of DEBUG, unlike the other logs.
+            // Logged regardless of DEBUG, unlike the other logs. A timed out token request ends
+            // here too.
             Log.d(TAG, "Failed to complete token refresh " + e.getLocalizedMessage());
         }
-        // Notify UI that registration has completed.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registration complete"));
+        // Notify UI that registration has completed, and whether the server accepted it.
+        Intent complete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
 
     }
 }
